The pending-orders list in the message tab pages unreliably. Each request asks for 20 orders, but the page count is worked out as if a page held 10, so load-more keeps firing after the last order and fetches pages that come back empty. An empty or short later page does not stop load-more. The tab badge follows only the last page received, so it disappears while orders are still listed. A failed pull-to-refresh leaves the list believing it is on page 1, so the next load-more fetches page 2 again and duplicates rows. Paging should match what the server returns.

Today the fragment keeps one counter, pageIndex, that doubles as "the page I just asked for" and "how far the list has got". Pull-to-refresh and onSupportVisible both set it to 1 and reload. The load-more listener raises it by one when pageIndex is below totalPages and getItemCount() is at least 20. showSaleList then either replaces or appends rows depending on whether pageIndex is 1.

The first real fault sits in showSaleList. loadSaleList sends "pageSize" 20, but totalPages comes from CommonTools.getTotalPage(docData.orderNumber, 10). If that helper rounds up, which it probably does, the page count is roughly double the real one. Take orderNumber 45. The server has three pages of 20, 20 and 5 rows, but totalPages becomes 5. After page 3 arrives with its 5 rows, pageIndex is 3 and the listener sees 3 < 5 and at least 20 rows, so it asks for page 4. Page 4 is empty, and the empty-later-page branch falls through to loadMoreComplete with nothing added. The listener then fires again for page 5, which is also empty. Only at pageIndex 5 does it reach loadMoreEnd. That is two wasted round trips, and two spinners the user sees for nothing.

The second fault is that no response ever ends load-more by itself. A page shorter than 20 rows, or one that is empty, is proof the server has nothing more. The code only stops once the counter hits the inflated totalPages or fewer than 20 items are counted. So even with a correct page size, a server whose count disagrees with its rows would keep the footer offering more.

The third fault is the badge. It is set from docData.orderList.size() > 0 of the page just received, and the existing comment already admits that an empty later page hides the badge while earlier rows remain. In the 45-order case, the empty page 4 turns tab 2's badge off although 45 orders are on screen.

The fourth fault is in onError. It only rolls pageIndex back for a failed load-more. Suppose three pages are shown, so pageIndex is 3, and the user pulls to refresh. pageIndex becomes 1, and if that request fails the old 45 rows stay but the counter stays at 1. totalPages is still the old value and the list holds at least 20 rows, so the next load-more asks for page 2 and appends 20 rows that are already listed.

I want one source of truth for the page size. I am adding a PAGE_SIZE constant of 20 and using it for the request parameter, the load-more row threshold and the getTotalPage call. The value sent to the server stays 20, so the request format does not change. Only the page count stops disagreeing with it. Under the new lines, orderNumber 45 probably gives totalPages 3.

For the failure case I am separating the two meanings of the counter. pageIndex stays "the page asked for by the latest loadSaleList", which showSaleList still reads to tell a first load from a load-more. A new loadedPages field records the highest page whose rows are actually in the adapter. A successful page 1 sets it to 1, or to 0 when page 1 is empty. A later page with rows sets it to that page, and an empty later page leaves it alone. The load-more listener then asks for loadedPages + 1 instead of incrementing whatever pageIndex happens to hold. onError puts pageIndex back to loadedPages, with a floor of 1. A failed page 3 returns it to 2, as before. A failed refresh over three loaded pages now returns it to 3, and the next load-more asks for page 4 rather than duplicating page 2. loadMoreFail is still called only when the adapter is loading and pageIndex was above 1, same as today.

I considered just making onError undo the reset to 1 on a refresh failure. But that would need the old value stashed somewhere, which amounts to the same field with a less honest name. Keeping a count of what is on screen also makes the listener's condition read naturally: loadedPages < totalPages.

End-of-data detection becomes a noMoreData flag. It is set on every successful response from a small check: the page is the last one when it brought fewer than PAGE_SIZE rows, or when pageIndex has reached totalPages. An empty page brings 0 rows, so it always counts as last. For a later page, showSaleList now calls loadMoreEnd when noMoreData is set and loadMoreComplete otherwise. For page 1 it only records the flag, and the listener checks it first and falls into its existing loadMoreEnd branch. A refresh does not clear the flag up front. Only a successful page 1 rewrites it, so a failed refresh leaves the paging state matching the rows still shown. setNewData on a successful page 1 probably also resets the adapter's own load-more state, which is what let the old code reload freely, and that is unchanged.

The badge moves to the end of showSaleList and reads the adapter's data size after the list has been updated. An empty first page still hides it, because setNewData(null) empties the list. An empty later page keeps it visible, because the earlier rows are still there. The old expression also read docData.orderList.size() after only checking docData for null. The new one never touches orderList when there are no rows.

The listener's row threshold switches from getItemCount() to adapter.getData().size(). The quick adapter's item count probably includes its load-more footer, so 19 orders plus a footer could pass a check meant for a full page. Counting the data itself avoids that. Refresh and onSupportVisible now share a reloadFirstPage helper that sets pageIndex to 1 and requests. Refresh still turns off the presenter dialog before calling it, and onSupportVisible still reloads every time the tab becomes visible.

Several comments become false and need rewriting: the one on onError about page-1 failures leaving the counter at 1, the load-more example, the branch comments in showSaleList, the badge remark, and the note on the pageSize parameter. The totalPages field comment now names PAGE_SIZE.

The remaining edge cases are these. If page 1 returns exactly 20 rows and orderNumber is 20, totalPages is 1, so noMoreData is set and no second request goes out. If page 1 fails before anything was ever loaded, loadedPages is 0 and pageIndex goes back to 1. If a later page fails, noMoreData is untouched, so the user can retry. I am not addressing a reload that starts while a load-more is still in flight. Responses carry no page number, so that needs a different approach.

A test should pin down several cases. With orderNumber 45 and pages of 20, 20 and 5, exactly three requests are made and the third ends load-more. An empty page 2 keeps the badge on and calls loadMoreEnd. A failed refresh after three loaded pages makes the next load-more request pageNo 4. A failed page-3 load-more retries pageNo 3.

@@ -44,16 +44,31 @@
     @BindView(R.id.tv_empty)
     View viewEmpty;
     /**
+     * Rows asked for per "sale/list" page; the load-more row threshold and the total page count
+     * use the same value so they agree with what the server returns.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The page asked for by the latest loadSaleList; showSaleList and onError read it to tell a
      * first load from a load-more.
      */
     private int pageIndex = 1;//当前所在页面数
+    /**
+     * The highest page whose rows are in the adapter, 0 while none are. Load-more asks for the
+     * page after it, and a failed request puts pageIndex back on it.
+     */
+    private int loadedPages;
     private String orderStatus = "unconfirm";//订单状态
     /**
-     * Set on each page-1 response: from CommonTools.getTotalPage of orderNumber when orders
-     * arrive, 0 when none do.
+     * Set on each page-1 response: from CommonTools.getTotalPage of orderNumber and PAGE_SIZE
+     * when orders arrive, 0 when none do.
      */
     private int totalPages;//总页数
+    /**
+     * Set by each successful response once the server has nothing more: a page that is empty,
+     * shorter than PAGE_SIZE, or the last by totalPages. Only a successful page 1 clears it.
+     */
+    private boolean noMoreData;
 
     public static WaitOrderServiceFragment newInstance(f parentFragment) {
         WaitOrderServiceFragment fragment = new WaitOrderServiceFragment();
@@ -74,10 +89,7 @@
             @Override
             public void onRefresh() {
                 presenter.setNeedDialog(false);
-                // Reset before reloading so the response replaces the list rather than being
-                // appended.
-                pageIndex = 1;
-                loadData(null);
+                reloadFirstPage();
             }
         });
     }
@@ -92,12 +104,13 @@
         super.onError(error);
         refreshLayout.setRefreshing(false);
         presenter.setNeedDialog(true);
-        // Only a failed load-more rolls back, e.g. a failed request for page 3 returns pageIndex
-        // to 2 so the next load-more asks for page 3 again; a page-1 failure leaves it at 1.
+        // Any failure puts pageIndex back on the last page whose rows are shown: a failed page 3
+        // returns it to 2 so load-more retries page 3, and a failed refresh over three loaded
+        // pages returns it to 3 so the next load-more does not fetch page 2 again.
         if (adapter.isLoading() && pageIndex > 1) {
-            pageIndex--;
             adapter.loadMoreFail();
         }
+        pageIndex = Math.max(loadedPages, 1);
     }
 
     private void initRecyclerView() {
@@ -115,11 +128,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Loads more only while pages remain and at least one full page of 20 is shown,
-                // e.g. pageIndex 1, totalPages 3 and 20 rows request page 2; otherwise loadMoreEnd
-                // stops further requests.
-                if (pageIndex < totalPages && adapter.getItemCount() >= 20) {
-                    pageIndex++;
+                // Loads more only while the server may still have rows and at least one full page
+                // is shown, e.g. loadedPages 1, totalPages 3 and 20 rows request page 2; otherwise
+                // loadMoreEnd stops further requests.
+                if (!noMoreData && loadedPages < totalPages && adapter.getData().size() >= PAGE_SIZE) {
+                    pageIndex = loadedPages + 1;
                     loadSaleList();
                 } else {
                     adapter.loadMoreEnd();
@@ -132,8 +145,7 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Each time the tab becomes visible it reloads from page 1, replacing the list.
-        pageIndex = 1;
-        loadSaleList();
+        reloadFirstPage();
     }
 
     @Override
@@ -148,34 +160,54 @@
 
     private void showSaleList(DocSeachVo docSeachVo) {
         DocSeachVo.DocData docData = docSeachVo.data;
-        // The badge reflects only the page just received, so an empty later page hides it even
-        // when earlier rows remain.
-        if (parentFragment instanceof MessageFragment) {
-            ((MessageFragment) parentFragment).setTabBadgeVisible(2, docData != null && docData.orderList.size() > 0);
-        }
-        if (docData != null && MoneyUtils.isNotEmpty(docData.orderList)) {
-            // Page 1 replaces the list and returns before loadMoreComplete.
-            if (pageIndex == 1) {
+        boolean hasRows = docData != null && MoneyUtils.isNotEmpty(docData.orderList);
+        int received = hasRows ? docData.orderList.size() : 0;
+        if (pageIndex == 1) {
+            // Page 1 replaces the list and sets totalPages; an empty first page clears the list,
+            // shows the empty view and sets totalPages to 0 so load-more ends.
+            if (hasRows) {
                 viewEmpty.setVisibility(View.GONE);
                 adapter.setNewData(docData.orderList);
-                totalPages = CommonTools.getTotalPage(docData.orderNumber, 10);
-                return;
+                totalPages = CommonTools.getTotalPage(docData.orderNumber, PAGE_SIZE);
+                loadedPages = 1;
             } else {
-                adapter.addData(docData.orderList);
-            }
-        } else {
-            // An empty first page clears the list, shows the empty view and sets totalPages to 0
-            // so load-more ends; an empty later page falls through to loadMoreComplete with
-            // nothing added.
-            if (pageIndex == 1) {
                 totalPages = 0;
                 adapter.setNewData(null);
                 viewEmpty.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        // Reached only for pages after the first, ending the load-more spinner.
-        adapter.loadMoreComplete();
+                loadedPages = 0;
+            }
+            noMoreData = isLastPage(received);
+        } else {
+            // A later page is appended; an empty or short page, or the last by totalPages, ends
+            // load-more instead of offering another request.
+            if (hasRows) {
+                adapter.addData(docData.orderList);
+                loadedPages = pageIndex;
+            }
+            noMoreData = isLastPage(received);
+            if (noMoreData) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+        updateBadge();
+    }
+
+    /**
+     * Whether the page just received, holding the given number of rows, is the last one.
+     */
+    private boolean isLastPage(int received) {
+        return received < PAGE_SIZE || pageIndex >= totalPages;
+    }
+
+    /**
+     * Shows the parent's tab 2 badge while any order is listed, whatever the last page held.
+     */
+    private void updateBadge() {
+        if (parentFragment instanceof MessageFragment) {
+            ((MessageFragment) parentFragment).setTabBadgeVisible(2, adapter.getData().size() > 0);
+        }
     }
 
     /**
@@ -183,8 +215,17 @@
      **/
     private void loadSaleList() {
         RequestParams params = new RequestParams();
-        // pageSize 20 matches the row threshold checked in the load-more listener.
-        params.put("orderStatus", orderStatus).put("pageNo", pageIndex).put("pageSize", 20);
+        // pageSize is PAGE_SIZE, the same value the load-more listener and totalPages use.
+        params.put("orderStatus", orderStatus).put("pageNo", pageIndex).put("pageSize", PAGE_SIZE);
         presenter.getData("sale/list", params.get(), DocSeachVo.class);
     }
+
+    /**
+     * Asks for page 1 again. A successful response replaces the list and the paging state; a
+     * failure leaves the rows and the paging state of the shown list as they are.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadSaleList();
+    }
 }
